Filling a NowTVFragment from the AppComponent is harder to read than it should be. The same null check, with the same long message, is written out in full for each of the six dependencies, and the work sits in a private method whose returned fragment nobody uses. The pairing of getter to setter, the only thing that differs, gets lost, and a change to the check would have to be repeated six times. State the check once and keep one injection method. Order, pairings, exception type and message must stay as they are.

The job of this code is to take six objects from the AppComponent and put each into a NowTVFragment through a NowTVFragmentInjector setter. At present every one of those steps spans two lines, and most of the second line is a call to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The literal is identical all six times. What a reader actually needs, which getter feeds which setter, is squeezed between boilerplate on both sides.

There is a second, smaller layer of noise. The public inject method does nothing but call injectNowTVFragment, which ends by returning the instance it was given. inject ignores that value, and since the method is private and inject is void, the return serves no one. Two methods and a return value describe what is really a single void operation.

I move the check into one small private static generic method, requireProvided, which takes the dependency and returns it after passing it through checkNotNull with the same literal. Being generic, it hands back the same static type it receives, just as checkNotNull does in the present calls, so each setter still gets an argument of the type its getter declares and no cast is needed. The body of injectNowTVFragment then becomes the body of inject, and each pairing fits on one line.

I considered pulling only the message out into a constant. That would remove the repeated text but leave six nested checkNotNull calls, each still having to remember to pass the constant, so the policy would remain spread over six places. A table or loop over getter and setter pairs would go too far the other way: the six types probably differ, and plain calls keep the compiler checking each pairing. Dropping the check and letting the setters accept whatever arrives would change behaviour, so that is out.

Some pairings look odd by name: injectImageLoader receives getCastingStateStore(), and injectTracker receives getSettingsManager(). I keep every one exactly as it stands. The names alone do not prove a mistake, and this work is about the shape of the code, not what gets injected. Having each pair on a single line at least makes such things easier to notice later.

Take an AppComponent whose getters all return objects. Today inject sets the six dependencies in the order image loader, app utils, view utils, view model factory, tracker, fingerprinting helper, and afterwards the same six objects are set in the same order. Now take one where getUtilsHelper() returns null. Today the first two setters have run, checkNotNull throws NullPointerException with the message above, and injectViewUtils is never reached. With requireProvided the getter is still evaluated as part of the third call, the same exception with the same message is thrown, and the first two dependencies stay set. The only difference is in the stack trace, where a frame for the helper replaces the one for injectNowTVFragment; the frame below it is inject, which now points at the line of the failing pair.

The partial fill on failure is worth keeping deliberately. Reading all six values first and only then calling the setters would be tidy, but it would change what a half-injected fragment looks like after an exception, and nobody has asked for that. The existing comment describes this behaviour, so it moves to inject and needs rewording: it speaks of checkNotNull and "the given message", and neither appears in those lines any more. Callers need no adjustment. NowTVFragment builds the component through newBuilder, appComponent and build, and none of those signatures move; inject keeps its signature as well.

A test should pin down two things with a stubbed AppComponent. First, that each of the six getters ends up at its current setter, using a distinct object for each so that a swapped pair of compatible types cannot pass unnoticed. Second, that a null from a middle getter such as getUtilsHelper() gives a NullPointerException with the exact present message, while the dependencies before it are set and the ones after it are not. Both should hold equally before and after this work, which is the point of it.

@@ -14,29 +14,17 @@
     private final AppComponent appComponent;
 
     /**
-     * Each getter result goes through checkNotNull, so a null from the AppComponent throws
-     * NullPointerException with the given message before that field is written. Fields written by
-     * earlier lines stay set.
+     * Each getter result goes through requireProvided, so a null from the AppComponent throws
+     * NullPointerException before that field is written. Fields written by earlier lines stay set.
      */
-    private NowTVFragment injectNowTVFragment(NowTVFragment instance) {
-        NowTVFragmentInjector.injectImageLoader(instance, 
-        		Preconditions.checkNotNull(appComponent.getCastingStateStore(), "Cannot return null from a non-@Nullable component method"));
-    	NowTVFragmentInjector.injectAppUtils(instance, 
-        		Preconditions.checkNotNull(appComponent.getPlayerStore(), "Cannot return null from a non-@Nullable component method"));
-    	NowTVFragmentInjector.injectViewUtils(instance, 
-        		Preconditions.checkNotNull(appComponent.getUtilsHelper(), "Cannot return null from a non-@Nullable component method"));
-    	NowTVFragmentInjector.injectViewModelFactory(instance, 
-        		Preconditions.checkNotNull(appComponent.getViewModelFactory(), "Cannot return null from a non-@Nullable component method"));
-    	NowTVFragmentInjector.injectTracker(instance, 
-        		Preconditions.checkNotNull(appComponent.getSettingsManager(), "Cannot return null from a non-@Nullable component method"));
-    	NowTVFragmentInjector.injectFingerPrintingHelper(instance, 
-        		Preconditions.checkNotNull(appComponent.getFingerprintManager(), "Cannot return null from a non-@Nullable component method"));
-    	return instance;
-    }
-
     @Override
     public void inject(NowTVFragment nowTVFragment) {
-        injectNowTVFragment(nowTVFragment);
+        NowTVFragmentInjector.injectImageLoader(nowTVFragment, requireProvided(appComponent.getCastingStateStore()));
+        NowTVFragmentInjector.injectAppUtils(nowTVFragment, requireProvided(appComponent.getPlayerStore()));
+        NowTVFragmentInjector.injectViewUtils(nowTVFragment, requireProvided(appComponent.getUtilsHelper()));
+        NowTVFragmentInjector.injectViewModelFactory(nowTVFragment, requireProvided(appComponent.getViewModelFactory()));
+        NowTVFragmentInjector.injectTracker(nowTVFragment, requireProvided(appComponent.getSettingsManager()));
+        NowTVFragmentInjector.injectFingerPrintingHelper(nowTVFragment, requireProvided(appComponent.getFingerprintManager()));
     }
 
     /**
@@ -44,6 +32,15 @@
      */
     private NowTVFragmentComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Returns the dependency unchanged, or throws NullPointerException if the AppComponent
+     * returned null for it.
+     */
+    private static <T> T requireProvided(T dependency) {
+        return Preconditions.checkNotNull(
+                dependency, "Cannot return null from a non-@Nullable component method");
     }
 
     public static NowTVFragmentComponentBuilder newBuilder() {
